After a logout the message screen keeps showing the signed-out doctor's chats, because only a login reloads the list. The list should follow the login status in both directions, and a refresh begun under the old status should be abandoned so it cannot block or overwrite the new one.

The LoginStatusChangedEvent handler acts only when event.isLogin() is true, calling refreshImChatList(RefreshDirection.New). For a logout the condition is false and nothing happens, as its own comment admits: the shown list is left untouched. A doctor who signs out therefore still has the previous chats on screen until something else reloads them. There is a second gap on the login side. mRefreshSubscription is non-null while a refresh runs, and refreshImChatList probably uses it as a guard and ignores a call while it is set, so a login arriving during a signed-out load would be dropped.

I want the handler to treat both directions alike: unsubscribe whatever refresh is running, set mRefreshSubscription to null, then request a new one. I believe refreshImChatList already chooses between the server and the demo entry according to the account state, so building a separate logout list in the handler would duplicate that choice. Merely removing the isLogin condition would be simpler, but a running refresh could then swallow the request and finish with results for the old status. The field's comment says it is reset only on success, on error and in onDestroy, so it needs to mention login status changes. The comment on mDeleteSubscription borrows those rules, so it has to state its own, because a running delete is not cancelled here.

Take a logout event with no refresh running: today isLogin() gives false and no call is made; afterwards refreshImChatList(RefreshDirection.New) is called once. Take a login event while mRefreshSubscription is non-null: today the call is made but probably ignored; afterwards the old subscription is unsubscribed, the field is null when the call is made, and the new refresh can start.

The view may be told twice that loading starts, with no success or failure in between, which should be harmless but deserves a look. It still has to be checked that the account manager already reports the new status when the event is posted, since the logout result depends on it. An abandoned refresh may also still write rows in the background. Tests should pin down that a logout requests a refresh, that either event unsubscribes a pending one before starting the next, and that a pending delete survives both.

@@ -62,12 +62,13 @@
 	@Inject
 	PatientProvider   mPatientProvider;
 	/**
-	 * Non-null while a refresh runs; it is reset to null on success, on error and in onDestroy.
+	 * Non-null while a refresh runs; it is reset to null on success, on error, when the login
+	 * status changes and in onDestroy.
 	 */
 	private Context        mContext;
 	private Subscription   mRefreshSubscription;
 	/**
-	 * Non-null while a delete runs; it follows the same reset rules as mRefreshSubscription.
+	 * Non-null while a delete runs; it is reset to null on success, on error and in onDestroy.
 	 */
 	private Subscription   mDeleteSubscription;
 
@@ -280,10 +281,14 @@
 	}
 
 	public void onEventMainThread(LoginStatusChangedEvent event) {
-		// Only a login triggers a refresh, and a logout leaves the shown list untouched here.
-		if (event.isLogin()) {
-			refreshImChatList(RefreshDirection.New);
-		}
+		// A refresh that is still running was started under the previous login status. It is
+		// abandoned so that it can neither block the new refresh nor report a stale result.
+		if (mRefreshSubscription != null) {
+			mRefreshSubscription.unsubscribe();
+			mRefreshSubscription = null;
+		}
+		// Both a login and a logout reload the list for the new status.
+		refreshImChatList(RefreshDirection.New);
 
 	}
 
